The screen that lists the VIP shops taking part in a service ends up completely blank in two situations. One is when the server answers successfully with no shops. The other is when no usable response comes back at all. The user cannot tell "there are none" apart from "loading failed". The only way to try again is to leave the screen and reopen it. The list should show a short message in each of these cases, and tapping that message should load the list again. A normal list should look exactly as it does today.

Right now initView reads serviceid and finds the list view. initData shows the progress bar and hands OptData a QueryData. The showData callback hides the progress bar first. It then sets a CanYuDianShuAdapter only when the bean is non-null, isok() is true and getData() holds at least one entry. A non-ok bean produces a toast with the server's message. Every other outcome leaves the list untouched. The comment above the inner check says this outright: an ok response with a null or empty list sets no adapter, so the list stays blank. A null bean, which is probably what OptData passes when the request or parsing fails, falls through the outer if silently. setListener is empty, so nothing on the screen starts a new request.

Take two inputs. An ok response whose data list is empty gives a blank list today and nothing else. With the change it gives one centred row reading "暂无参与会员店，点击刷新". A null bean also gives a blank list today. With the change it gives a row reading "加载失败，点击重试". A non-ok response keeps its toast with t.getMsg(). It also gets the "加载失败，点击重试" row, so the user has something to tap afterwards. I use a fixed text there rather than appending the server message, because getMsg() could be null and the toast already shows it.

The layout file is not mine to change here, so the message view has to be built in code. One obvious route is ListView.setEmptyView. That only toggles the visibility of a view that already sits in the hierarchy, though, and I would have to insert it into the list's parent without knowing that parent's type or layout params. A list footer avoids all of that. The ListView owns it and draws it in the list's own area. I create a TextView in initView with centred gravity and padding scaled by the display density, so it reads as a tip and not as a cramped row.

The catch with a footer is that a ListView draws footers only once an adapter is set. In the empty and failure cases there is no shop data to build a CanYuDianShuAdapter from. I also do not know what list type its constructor takes. So the helper that shows the tip sets the text, adds the footer if it is not already there, and sets an empty ArrayAdapter of strings with the platform's simple_list_item_1 layout. The footer then becomes the only row. Adding the footer immediately before setAdapter keeps the order that older platform versions require only on the first show, since after a retry the list already has an adapter when the footer is added again. The helper clears the adapter field too, so it never points at a list that is no longer displayed.

A second helper removes the footer when getFooterViewsCount() reports one. The success path calls it right before setting the real adapter. A screen that first failed and then loaded therefore shows the shops without a leftover tip beneath them. The count check keeps removal harmless when no tip was ever shown, and it stops the show helper from adding the same TextView twice.

The retry lives in setListener, which is the natural home for it and is empty today. The TextView gets its own click listener, so the tap reaches it directly and I do not need an item-click listener that would also fire for shop rows. On click it first removes the tip and then calls initData again. initData shows the progress bar and posts the same serviceid as before. Removing the tip before reloading matters. Without it, a second tap during a slow request would start another request, and I would need a loading flag. With it, the tip is simply gone until the next showData puts it back or replaces it with real data. setListener relies on tv_empty already existing, and the base activity probably calls initView before setListener. That order is what the existing split between the two methods suggests.

I keep everything the server and callers depend on. The request still carries only serviceid through Urls.setdatas and connects to the same URL. The header title, the layout id, the toast on a non-ok response and hiding the progress bar at the top of showData all stay as they are. The comment about the progress bar is still true. The comment claiming an empty ok list leaves the list blank becomes false, so I replace it with one that describes the tip. The new imports are Gravity, View, ArrayAdapter, TextView and ArrayList. All of them belong to the platform or the standard library the file already uses.

There are a few edge cases. A null data list and an empty one are both treated as "no shops", just as the present check treats them alike. A result that arrives after the user has tapped retry simply runs the same branches again. If the new response has data, hideEmptyTip is a no-op because the tip is already removed, and the real adapter is set. If the response is empty again, the tip is added back with the appropriate text. A retry after a failure followed by another failure leaves exactly one footer, thanks to the count check.

A test should pin down four things. An ok bean with an empty list leaves the list with zero data rows and exactly one footer carrying the empty text. A null bean gives that single footer with the failure text. A non-ok bean gives both the toast and the failure footer. An ok bean with data gives the shop rows and no footer, including when it follows an earlier failure. Clicking the footer should remove it and trigger exactly one new request, and a second click before the answer arrives should have nothing to hit.

@@ -7,7 +7,11 @@
  */
 package com.zensavan.supermanager.homepage.fuwuweihu;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.estewardslib.util.Header;
 import com.zensavan.common.HttpNetRequest;
@@ -20,6 +24,7 @@
 import com.zensavan.supermanager.homepage.fuwuweihu.bean.CanYuVipShopBean;
 import com.zensavan.supermanager.url.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +36,7 @@
 	private ListView lv_fuwuweihu_canyudianshu;
 	private String serviceid;
 	private CanYuDianShuAdapter adapter;
+	private TextView tv_empty;
 	@Override
 	protected void initView() {
 		header = new Header(this,this);
@@ -44,11 +50,24 @@
 		header.initNaviBar("参与会员店");
 		
 		lv_fuwuweihu_canyudianshu = (ListView) findViewById(R.id.listview_fuwuweihu_canyudianshu);
+		// Shown as the only row when there is nothing to list; tapping it loads again.
+		tv_empty = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setGravity(Gravity.CENTER);
 	}
 
 	@Override
 	protected void setListener() {
-
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taking the tip away first keeps a second tap from starting another request
+				// while this one is still running.
+				hideEmptyTip();
+				initData();
+			}
+		});
 	}
 
 	@Override
@@ -73,18 +92,41 @@
 				hideProgressBar();
 				if (t != null) {
 					if (t.isok()) {
-						// An ok response with a null or empty list sets no adapter, so the list
-						// stays blank.
+						// An ok response with a null or empty list shows the empty tip instead
+						// of a blank list.
 						if (t.getData() != null && t.getData().size() > 0) {
+							hideEmptyTip();
 							adapter = new CanYuDianShuAdapter(CanYuVipShopActivity.this, t.getData());
 							lv_fuwuweihu_canyudianshu.setAdapter(adapter);
+						} else {
+							showEmptyTip("暂无参与会员店，点击刷新");
 						}
 					}else {
 						ShowUtil.showToast(CanYuVipShopActivity.this, t.getMsg());
+						showEmptyTip("加载失败，点击重试");
 					}
+				} else {
+					showEmptyTip("加载失败，点击重试");
 				}
 			}
 		}, CanYuVipShopBean.class);
+	}
+
+	private void showEmptyTip(String tip) {
+		tv_empty.setText(tip);
+		if (lv_fuwuweihu_canyudianshu.getFooterViewsCount() == 0) {
+			lv_fuwuweihu_canyudianshu.addFooterView(tv_empty);
+		}
+		// The tip is a footer, and a ListView only draws footers once it has an adapter, so an
+		// empty one stands in for the shop list.
+		adapter = null;
+		lv_fuwuweihu_canyudianshu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+	}
+
+	private void hideEmptyTip() {
+		if (lv_fuwuweihu_canyudianshu.getFooterViewsCount() > 0) {
+			lv_fuwuweihu_canyudianshu.removeFooterView(tv_empty);
+		}
 	}
 
 	@Override
